Refreshing a club photo downloads straight onto the photo's final file name. A download that breaks off can leave a damaged picture where a good one stood, and an answer that is not an image still counts as finished and sends ACTION_DONE.

A club's existing photo should survive any failed refresh, and ACTION_DONE should mean that a new, recognisable image is in place under its usual name. When the refresh fails or brings no image, nothing is broadcast and the club's photo file is neither created nor changed. Remains of interrupted downloads should not pile up in ClubPhotos.

The present code hands DownloadFile the final relative name, "ClubPhotos/" plus filename, and then looks only at the text that comes back. Empty text leads to the ACTION_DONE broadcast, and any other text or an exception leads to silence. So the only file involved is the very one that a screen showing the club's photo would read.

That is fine for a first download that succeeds, but it is weak for a refresh. If the connection drops halfway, the error text correctly suppresses the broadcast, yet by then the old picture has probably been truncated or partly overwritten. The user had a good photo before the refresh and may have a broken one after it, and the code offers nothing to restore it.

The second weakness is what counts as success. Empty error text says that bytes arrived, not that they are a picture. If the server answers with a small HTML page, or with an empty body, and DownloadFile sees nothing wrong with that, listeners are told that a photo is ready when it cannot be drawn.

Both problems have the same root: the final name is used before anybody knows whether the result is worth keeping. I therefore want the download to go to a working file beside the photo, to be checked there, and only then to take the photo's name. The rename happens inside one directory, so on Android it replaces an existing file in a single step, and a reader opening the photo finds either the old one or the new one.

One alternative is to copy the old photo aside first and put it back on failure. That leaves a window in which the real name holds a half-written file, and a process killed in that window never restores anything. Another is to delete the photo whenever the check fails, which avoids the broken picture but throws away the good one. Writing elsewhere first has neither drawback.

Take club id "42" with a good 42.jpg on disk and a connection that fails midway. Today DownloadFile is given "ClubPhotos/42.jpg", returns some error text, and no broadcast goes out, but 42.jpg is probably damaged. With the new code on a thread whose id is 8123, DownloadFile is given "ClubPhotos/42.jpg.8123.part". The same error text makes fetchPhoto return false, the part file is deleted, and 42.jpg has not been touched.

Now take the same club with an HTML page as the answer and empty error text. Today downloadError.equals("") is true, so ACTION_DONE is sent for a file that is no image. In the new code the text check passes, but BitmapFactory finds no image header and leaves outWidth at -1, so isImage is false and no broadcast follows. With a real 300 by 200 picture the bounds are positive, the rename runs, and ACTION_DONE is sent exactly as before.

For the check I read only the bounds through inJustDecodeBounds. A full decode would allocate the whole bitmap on a background thread merely to discard it. The cost of the cheap check is that a picture with an intact header and a missing tail still passes, so for truncation I continue to rely on DownloadFile reporting an error. I also don't insist on JPEG, because a picture in another format under a .jpg name probably displays today and should go on doing so.

Two downloads of the same club can overlap, since ServiceUtil starts a fresh object on each call. With a fixed working name they would write into each other's file, so the name carries the thread id from Process.myTid(). Whichever thread finishes last wins the rename, and both results are complete files. A lock would also work, but it would make one slow download hold up others for no gain.

Cleaning up needs two parts. The finally block in fetchPhoto deletes the part file on every ordinary way out, including an exception, and after a successful rename there is nothing left under that name to delete. A process killed during a download never reaches finally, so removeStaleParts sweeps the folder before each download. It deletes only names ending in the part suffix that have not been modified for an hour, which leaves alone a file that another thread is still writing. If the folder could not be created, listFiles returns null, the sweep returns, and the failure surfaces in the download as it does now.

Little changes for callers. The constructors, the action string and the plain intent stay as they are, so ServiceUtil's call with a priority and a String id works unchanged. What listeners can notice is that ACTION_DONE no longer arrives when the answer is not an image or when the rename fails. The existing catch still swallows exceptions, and I declare fetchPhoto with throws Exception because DownloadFile may declare a checked one that this catch covers today. The header comment and the comment beside setAction both tie the broadcast to empty text alone, so they have to be corrected too.

Two assumptions need checking before this goes in. DownloadFile has to resolve its third argument against the files directory and use the name as given, which the header's description of the folder suggests. And any code that lists ClubPhotos should tolerate a short-lived name that does not end in .jpg. If some code treats the mere presence of a photo file as proof that a download was tried, it will now try again after a bad answer, which I think is the better outcome.

A test should start with a known good photo and pin down three refreshes: one with error text, one with empty text and HTML content, and one with a valid picture. The first two must leave the old bytes intact, send nothing and leave no part file behind. The third must replace the bytes and send ACTION_DONE once. I would add a case with two part files, one dated two hours back and one fresh, where only the old one disappears.

@@ -1,12 +1,15 @@
 /*
  * Downloads a club's photo, named "<clubId>.jpg", from App.URL_ClubPicture into a ClubPhotos
- * folder under the app's files directory. When the download reports no error text, it sends
- * ACTION_DONE as a local broadcast. A null, empty or "0" id returns before any work is done.
+ * folder under the app's files directory. The download goes to a part file first and takes the
+ * photo's name only when it reports no error text and is an image, so a failed refresh keeps the
+ * older photo. Once the new photo is in place, it sends ACTION_DONE as a local broadcast.
+ * A null, empty or "0" id returns before any work is done.
  */
 package com.garrorex.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +22,12 @@
 public class DownloadClubPhotoService implements Runnable
 {
     public static final String ACTION_DONE = "com.garrorex.DownloadClubPhoto.intent.RECEIVER_DONE";
+
+    // ending of the files that hold a download until it is complete
+    private static final String PART_SUFFIX = ".part";
+
+    // a part file untouched for this long (one hour) belongs to no running download
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     boolean highPriority = false;
 
@@ -104,20 +113,77 @@
             if (!directory.exists())
                 directory.mkdir();
 
-            // download
-            String downloadError = util.DownloadFile(url, context, "ClubPhotos/" + filename);
+            // clear what interrupted downloads left behind
+            removeStaleParts(directory);
 
-            // if result is blank
-            if (downloadError.equals(""))
+            // download, and go on only if the new photo is in place
+            if (fetchPhoto(context, util, url, directory, filename))
             {
                 // when download is finished, notify any listeners
                 Intent i = new Intent();
-                // Broadcast only when DownloadFile returns empty text; any other text, or an
-                // exception, sends nothing.
+                // Broadcast only when fetchPhoto stored a new photo; a download error, a file that
+                // is no image, a failed rename or an exception sends nothing.
                 i.setAction(ACTION_DONE);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             }
         }
         catch (Exception e){ }
     }
+
+    /**
+     * Downloads to a part file beside the photo and renames it to the photo's name if it is an
+     * image. Returns true only when the new photo is in place.
+     */
+    private boolean fetchPhoto(Context context, Util util, String url, File directory, String filename) throws Exception
+    {
+        // the thread id keeps two downloads of the same club out of each other's file
+        String partName = filename + "." + Process.myTid() + PART_SUFFIX;
+        File part = new File(directory, partName);
+
+        try
+        {
+            String downloadError = util.DownloadFile(url, context, "ClubPhotos/" + partName);
+
+            // any text means that the download failed
+            if (!downloadError.equals("") || !isImage(part))
+                return false;
+
+            // replaces an older photo in one step
+            return part.renameTo(new File(directory, filename));
+        }
+        finally
+        {
+            // after a successful rename there is nothing left to delete
+            part.delete();
+        }
+    }
+
+    /**
+     * Reads only the image header, the picture itself is not decoded.
+     */
+    private boolean isImage(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes old part files, which stay behind when the process is killed during a download.
+     */
+    private void removeStaleParts(File directory)
+    {
+        File[] files = directory.listFiles();
+        // null when the folder could not be created
+        if (files == null)
+            return;
+
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files)
+        {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit)
+                file.delete();
+        }
+    }
 }
